A caller that already knows which prescription type it needs still lands on the type picker, and the user has to tap the western card before anything opens. Let callers name the type in the routed bundle under "business_extra_prescription_type", with "western" as the first accepted value, and open that type's screen straight away with the same object passed along. Success should be reported to the caller as it is today. If the user backs out of a screen opened this way, the picker should close too. Callers that name no type, or an unknown one, must see today's picker.

Today this screen has exactly one way forward. `initListener` attaches a `clickDelay` handler to `R.id.cl_western`, and that handler builds the bundle, names the route "/prescription/OpenWesternPrescriptionActivity" and starts it with request code 1003. `initData` reads only "business_extra_to_prescription" from `extras`, so a caller has no means of saying which type it wants. Even when the answer is known beforehand, the user has to tap the card.

A caller could route to the western screen itself. It would then have to know that path and the key under which the object travels, and every later type would spread the same knowledge further. This activity already maps a choice to a screen, so I prefer that the caller names a type and the mapping stays here. The type travels in the same routed bundle as the object, as a plain string, because a string can be put into the bundle without depending on any class of this module.

The launch code therefore has to leave the click handler, since two triggers now need it. I move it into `openPrescription`, which takes the type and the request code and otherwise builds the same bundle and makes the same ARouter call. The facts about a type, namely its key, its card id and its route, go into a small private enum, `PrescriptionType`. The click handlers are attached by looping over its values, and the requested type is looked up in those same values, so a card and a direct request cannot drift apart. The enum has one entry for now, because western is the only type this screen opens. I do not want to invent routes for others.

The moment of the launch matters. `mSerializable` has to be filled first, otherwise the western screen would receive null although the caller sent an object. `initData` probably runs from the base class during `onCreate`, so `onPostCreate` comes safely after it. The base class is the one thing to check here: if it delayed `initData` beyond `onCreate`, `requestedType` would still be null in `onPostCreate` and the user would simply get the picker.

`onPostCreate` also receives `savedInstanceState`, which solves the recreation problem. If the device is rotated or the process is killed while the western screen is on top, this activity is built again with the same routed extras, and a naive launch would open a second western screen over the first. I launch only when `savedInstanceState` is null, so a recreated instance just waits for the pending result. Starting the other screen for a result this early also has a pleasant side effect: Android holds back the window of an activity that starts another one for a result during its initial creation, so the picker normally does not flash up. If an ARouter interceptor delays the navigation, it may appear briefly, which is harmless.

The result side needs a decision. At present `onActivityResult` acts only on `Activity.RESULT_OK`, and any other result leaves the picker open. That is right after a tap, because the user goes back to the choice they made. It is wrong after a direct launch, because the user would press back and land on a picker they have never seen. In that case the activity should finish too. As it calls `setResult` only on success, the caller then gets the default cancelled result.

To tell the two cases apart I use the request code. `REQUEST_PICK` keeps the value 1003 and `REQUEST_DIRECT` is 1004. Checking `requestedType` instead would be slightly wrong: if the direct navigation fails, the picker stays usable, and a user who then taps the card and backs out should return to the picker even though a type was requested. A boolean field would get that right but would have to be saved and restored by hand. The request code comes back with the result by itself, also after a recreation.

Take a caller that sends its object together with "business_extra_prescription_type" set to "western". Under the present lines the string is ignored, the picker appears, and only a tap starts the western screen with 1003. If the user then cancels, `resultCode` is `RESULT_CANCELED`, the `if` is skipped and the picker remains. Under the new lines `fromKey("western")` gives `WESTERN`, `onPostCreate` opens the same route with the same object under 1004, and a cancelled result reaches the `else if` branch and finishes the activity. With `RESULT_OK`, both codes go through the same branch, which sets `RESULT_OK` with an empty `Intent` and finishes.

Now take the value "herbal". `fromKey` compares it with the only key, "western", finds no match and returns null, so nothing is launched and the picker behaves as it does now. The same holds when the key is missing, when `extras` was never injected, or when the value is not a string, because `getString` returns null in those cases. I prefer this fallback to closing the screen, since the user can still make the choice by hand.

Callers of today are unaffected. Without the new key `requestedType` is null, the card still launches with 1003, and a cancelled pick still leaves the picker open. The generated injector casts its target to `PrescriptionTypeActivity`, and neither the class name nor the `extras` property it works with changes. The comments that describe the click as the only trigger, and those that say a cancelled result always leaves the screen open, have to be brought up to date.

A test should pin down the direct path first: with "western" in the bundle, one launch of the western route with code 1004 and the caller's object inside, and no second launch after the activity is recreated. It should then deliver a cancelled result under both codes, expecting the activity to finish for 1004 and to stay open for 1003, and an OK result under both, expecting `RESULT_OK` and a finished activity.

The last cases to cover are an absent type and an unknown one. Both should launch nothing by themselves, and a tap on `cl_western` should still open the western screen with 1003. That guards the behaviour existing callers probably depend on.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick a prescription type and passes a caller-supplied Serializable along. Routed
- * extras are injected into extras, initData pulls the object out, and a click on cl_western
- * forwards it to OpenWesternPrescriptionActivity, which is started for a result. When that screen
- * returns RESULT_OK, this screen also reports RESULT_OK and closes, so the success signal travels
- * back to its own caller.
+ * Lets the user pick a prescription type, or opens the type the caller asked for, and passes a
+ * caller-supplied Serializable along. Routed extras are injected into extras, initData pulls the
+ * object and the requested type out, and openPrescription forwards the object to the screen of the
+ * type, which is started for a result. When that screen returns RESULT_OK, this screen also reports
+ * RESULT_OK and closes, so the success signal travels back to its own caller.
  */
 package doctor.electronic.prescription.ui
 
@@ -30,15 +30,23 @@
 
 /**
  * @Description 开处方
+ *
+ * A caller may name a type under "business_extra_prescription_type" in the routed bundle, for
+ * example "western"; its screen then opens at once. Without a known type the user picks here.
  */
 @Route(path = "/prescription/PrescriptionTypeActivity", extras = 299)
 class PrescriptionTypeActivity : BaseTitleActivity() {
 
     /**
-     * Held between initData and the click handler; it is null when the caller sent no object, and
+     * Held between initData and openPrescription; it is null when the caller sent no object, and
      * in that case null is forwarded.
      */
     private var mSerializable: Serializable? = null
+
+    /**
+     * The type the caller asked for; null when it named none or an unknown one.
+     */
+    private var requestedType: PrescriptionType? = null
 
     /**
      * The name must match the key read in the generated injector and the key callers pass to
@@ -47,6 +55,14 @@
     @Autowired(name = "router_bundle")
     @JvmField
     var extras: Bundle? = null
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen has already opened the requested type and only waits for its result.
+        if (savedInstanceState == null) {
+            requestedType?.let { openPrescription(it, REQUEST_DIRECT) }
+        }
+    }
 
     override fun getContentLayout(): Int = R.layout.prescription_activity_type
 
@@ -81,9 +97,10 @@
     fun isOptionEnabled(): Boolean = false
 
     override fun initData() {
-        // Null if extras was never injected or lacks the key, because both lookups here return
-        // null rather than failing.
+        // Each is null if extras was never injected or lacks its key, because the lookups here
+        // return null rather than failing.
         mSerializable = extras?.getSerializable("business_extra_to_prescription")
+        requestedType = PrescriptionType.fromKey(extras?.getString("business_extra_prescription_type"))
     }
 
     fun loadData() {
@@ -91,28 +108,54 @@
     }
 
     override fun initListener() {
-        findViewById<View>(R.id.cl_western).clickDelay {
-            val bundle = Bundle().apply {
-                putSerializable("business_extra_to_prescription", mSerializable)
+        PrescriptionType.values().forEach { type ->
+            findViewById<View>(type.cardId).clickDelay {
+                openPrescription(type, REQUEST_PICK)
             }
-            ARouter.getInstance()
-                    .build("/prescription/OpenWesternPrescriptionActivity")
-                    .withBundle("router_bundle", bundle)
-                    .navigation(this, 1003)
         }
+    }
+
+    private fun openPrescription(type: PrescriptionType, requestCode: Int) {
+        val bundle = Bundle().apply {
+            putSerializable("business_extra_to_prescription", mSerializable)
+        }
+        ARouter.getInstance()
+                .build(type.path)
+                .withBundle("router_bundle", bundle)
+                .navigation(this, requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled result or any other result code leaves this screen open.
+        // After a pick, a cancelled result or any other result code leaves this screen open.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                1003 -> {
+                REQUEST_PICK, REQUEST_DIRECT -> {
                     // The empty Intent carries no data; the caller gets only the OK status.
                     setResult(Activity.RESULT_OK, Intent())
                     finish()
                 }
             }
+        } else if (requestCode == REQUEST_DIRECT) {
+            // The user never chose a type here, so there is no choice to go back to.
+            finish()
         }
     }
+
+    /**
+     * The types this screen can open: the key callers use, the card to click and the route.
+     */
+    private enum class PrescriptionType(val key: String, val cardId: Int, val path: String) {
+        WESTERN("western", R.id.cl_western, "/prescription/OpenWesternPrescriptionActivity");
+
+        companion object {
+            fun fromKey(key: String?): PrescriptionType? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    private companion object {
+        // Tell a type picked by the user from one opened on the caller's request.
+        const val REQUEST_PICK = 1003
+        const val REQUEST_DIRECT = 1004
+    }
 }
